There is no way to look at the audit plans of a whole year. Callers can only ask for one kind at a time, and that request creates an empty plan when none exists, so browsing a year fills the database with plans nobody started. We need a read-only year overview: all existing plans of a year with their rows, in a stable order by kind and with the same institute restriction as a single plan; the years that have plans; and the kinds still lacking a plan in a given year. Requesting a single plan must keep working as it does now.

The public way to reach a plan with its rows by year is get, which takes a kind identifier and a year and hands both to getOrCreate. That method ends by returning the first plan found or, failing that, the result of create. For somebody who opens a plan to work on it, this is convenient. For somebody who only wants to see what a year contains, it is wrong, because asking the question changes the answer: every kind that had no plan before has one afterwards.

The class already half answers the need. getByYear selects every AuditPlan with a given financialYear, but it is private, so no other class can use it. It also differs from get in two ways that matter for an overview: it does not fetch plan.rows, and it does not touch the Institute filter that getOrCreate sets up before querying. Simply making it public would hand out plans whose rows follow whatever filter state the session happens to be in, and whose rows may no longer be loadable once the session is closed.

So I want getByYear to be the year-wide counterpart of get: same fetch, same filter, no creation. Two things currently written inside getOrCreate have to be shared for that. One is the block that unwraps the Session and enables or disables the filter; it moves into applyInstituteFilter with its condition and its order of calls intact. The other is the common part of the query, the join with plan.rows and the restriction on financialYear, which becomes the constant PLANS_WITH_ROWS_BY_YEAR.

The alternative is to loop over the kinds and call get for each, which needs no new query at all. It fails on the main point, since it creates the missing plans, and it also costs one query per kind. Giving get a switch that suppresses creation would leave a caller guessing the list of kinds and would complicate a method that other services already call with a kind and a year. I prefer to leave get as it is and only add a comment that says plainly that it creates a plan, since today nothing on the method warns about it.

For getOrCreate, the resulting query text is the shared part followed by the condition on plan.kind, which is character for character what it sends now. The parameter names financialYear and kind stay, and so does the fallback to create. A call such as get("6", 2014) therefore finds or creates the same plan as before, and the filter is set in the same way and at the same moment, before the query is run.

The join needs care. A LEFT JOIN FETCH over a collection repeats the parent once per joined row. getOrCreate does not notice, because it takes only the first element. A list for the whole year does notice. Suppose 2014 has a plan of kind 1 with three rows and a plan of kind 6 with one row. The joined query yields four elements: the first plan three times, then the second once. Passing the result through a LinkedHashSet brings it down to two and keeps the query's order.

I considered SELECT DISTINCT for the same purpose. It would push the comparison into the database over all plan and row columns, which is needless work and can be rejected outright by some databases if one of the columns is a large text. Removing repeats in memory is cheap here, because repeated elements are the same instance within one session. The one thing to check is that AuditPlan, if it defines its own equality, does not treat two different plans as equal; that is probably the case for an entity with an identifier.

Ordering is worth stating in the query. The present getByYear has no ORDER BY, so the database may return plans in any sequence, and an overview would shuffle between visits. I sort by plan.kind.id and then by plan.id. The second key only matters if a year ever holds two plans of one kind, but without it those two could swap places. In the example above the kind 1 plan always comes before the kind 6 plan.

Transactions matter more than they seem to. The filter lives on the Session, so it only affects the query if both use the same one. With an injected EntityManager that is guaranteed inside a transaction, not outside it. getByYear therefore gets its own @Transactional with readOnly set, which also states the intent that nothing is written. If it is called from within a writing transaction it simply joins it. The filter stays as applyInstituteFilter leaves it after the call, which is how getOrCreate already behaves.

An overview also needs to know which years to offer. getYears selects the distinct financialYear values in descending order, so with plans in 2013 and 2014 it returns 2014 and then 2013. It reads a single plain column and no rows, so it needs neither the filter nor a transaction of its own; getByYear with a year taken from that list always has something to show for a user without institute restrictions.

The last part is what the old side effect used to hide: which kinds have no plan yet. With creation out of the picture, the absence itself becomes useful information. getKindsWithoutPlan selects the kinds for which no plan exists in the given year. If the kinds are 1, 2 and 6 and 2014 has plans for 1 and 6, it returns only kind 2. Today, finding that out through get("2", 2014) would create the plan and so destroy the fact being asked about.

I do this with a NOT EXISTS subquery rather than by loading all kinds and subtracting the ones found in getByYear. The subtraction would drag all the rows of the year along just to compare kinds. The query relies on AuditKind being mapped under its class name, as AuditPlan is, which is probably so, since plan.kind is already compared with an AuditKind parameter. If some kinds are never meant to have a plan, they will appear in this list as well; that is a question for the caller, not something this query can decide.

For a year without any plans the results should be unsurprising. getByYear gives an empty list, getKindsWithoutPlan gives every kind, and neither stores anything. For a user whose role and institute switch the filter on, a plan none of whose rows belong to the institute probably still appears, only with no rows, because the restriction most likely sits on the row collection. That matches what get would return for the same plan, and the two must not diverge.

Tests should pin the behaviour that is easy to break. One creates a plan with several rows and checks that getByYear returns it once with all of them. Another calls getByYear and getKindsWithoutPlan for an empty year, repeats the calls and checks that the answers have not changed, which proves nothing was created. A third calls get for a missing kind and checks that the kind leaves the list of those without a plan and the year appears in getYears. A last one compares, for an institute user, the rows from getByYear with those from get for the same kind.

@@ -1,6 +1,8 @@
 package ru.brimelia.bis.audit.server.services.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditPlanService.class);
 
+    /**
+     * Общая часть запросов планов за год вместе со строками.
+     */
+    private static final String PLANS_WITH_ROWS_BY_YEAR = "SELECT plan FROM AuditPlan plan "
+            + "LEFT JOIN FETCH plan.rows "
+            + "WHERE plan.financialYear = :financialYear";
+
     @PersistenceContext(unitName = "appPersistenceUnit")
     private EntityManager entityManager;
     @Inject
@@ -51,6 +60,15 @@
         return id == null ? null : entityManager.find(AuditPlan.class, id);
     }
 
+    /**
+     * Возвращает план аудита для указанных вида и года.<br>
+     * <em>Если плана нет, он будет создан. Для просмотра без создания планов
+     * предназначен {@link #getByYear(Integer)}.</em>
+     *
+     * @param kindId идентификатор вида аудита
+     * @param year год
+     * @return план аудита
+     */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public AuditPlan get(String kindId, Integer year) {
         return getOrCreate(year, auditKindService.find(Byte.parseByte(kindId)));
@@ -58,14 +76,44 @@
 
 
     /**
-     * Возвращает список планов за указанный год.
-     *
-     * @param year год
-     * @return список планов
-     */
-    private List<AuditPlan> getByYear(Integer year) {
-        String queryText = "SELECT plan FROM AuditPlan plan WHERE plan.financialYear = :year";
+     * Возвращает список планов за указанный год вместе со строками.<br>
+     * <em>Недостающие планы не создаются, их виды возвращает {@link #getKindsWithoutPlan(Integer)}.</em>
+     *
+     * @param year год
+     * @return список планов, упорядоченный по виду аудита
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true, rollbackFor = Exception.class)
+    public List<AuditPlan> getByYear(Integer year) {
+        applyInstituteFilter();
+        String queryText = PLANS_WITH_ROWS_BY_YEAR + " ORDER BY plan.kind.id, plan.id";
         TypedQuery<AuditPlan> query = entityManager.createQuery(queryText, AuditPlan.class);
+        query.setParameter("financialYear", year);
+        //соединение со строками повторяет план для каждой его строки
+        return new ArrayList<AuditPlan>(new LinkedHashSet<AuditPlan>(query.getResultList()));
+    }
+
+    /**
+     * Возвращает годы, за которые есть хотя бы один план аудита.
+     *
+     * @return список годов, начиная с последнего
+     */
+    public List<Integer> getYears() {
+        String queryText = "SELECT DISTINCT plan.financialYear FROM AuditPlan plan ORDER BY plan.financialYear DESC";
+        return entityManager.createQuery(queryText, Integer.class).getResultList();
+    }
+
+    /**
+     * Возвращает виды аудита, для которых в указанном году ещё нет плана.
+     *
+     * @param year год
+     * @return список видов аудита без плана
+     */
+    public List<AuditKind> getKindsWithoutPlan(Integer year) {
+        String queryText = "SELECT auditKind FROM AuditKind auditKind "
+                + "WHERE NOT EXISTS (SELECT plan.id FROM AuditPlan plan "
+                + "WHERE plan.kind = auditKind AND plan.financialYear = :year) "
+                + "ORDER BY auditKind.id";
+        TypedQuery<AuditKind> query = entityManager.createQuery(queryText, AuditKind.class);
         query.setParameter("year", year);
         return query.getResultList();
     }
@@ -125,6 +173,21 @@
      * @return план аудита
      */
     private AuditPlan getOrCreate(Integer year, AuditKind kind) {
+        applyInstituteFilter();
+        String queryText = PLANS_WITH_ROWS_BY_YEAR + " AND plan.kind = :kind";
+        List<AuditPlan> list = entityManager.createQuery(queryText, AuditPlan.class)
+                .setParameter("financialYear", year)
+                .setParameter("kind", kind)
+                .getResultList();
+
+        return list != null && list.size() > 0 ? list.get(0) : create(year, kind);
+    }
+
+    /**
+     * Включает или отключает в текущей сессии фильтр по институту
+     * в зависимости от роли и института текущего пользователя.
+     */
+    private void applyInstituteFilter() {
         Session session = entityManager.unwrap(Session.class);
         Institute institute = userService.getCurrentUser().getInstitute();
         if (shouldFilter() && institute != null) {
@@ -133,15 +196,6 @@
         } else {
             session.disableFilter("Institute");
         }
-        String queryText = "SELECT plan FROM AuditPlan plan "
-                + "LEFT JOIN FETCH plan.rows "
-                + "WHERE plan.financialYear = :financialYear AND plan.kind = :kind";
-        List<AuditPlan> list = entityManager.createQuery(queryText, AuditPlan.class)
-                .setParameter("financialYear", year)
-                .setParameter("kind", kind)
-                .getResultList();
-
-        return list != null && list.size() > 0 ? list.get(0) : create(year, kind);
     }
 
     private boolean shouldFilter() {
